Converting between the Psk3 mandatory analog dashboard message and its data object gives correct values today, but both directions are fragile. A swapped pair of readings when reading a message, or one forgotten qualifier when building it, still compiles and silently yields a wrong or empty reading. The code needs comments to warn about this. Make each reading's source and target evident in both conversions, so that the slips those comments describe cannot happen unnoticed. Results, signatures and properties must stay the same. The file's header should also say which omissions the compiler does not catch.

I find no wrong value in the conversions as they stand: every reading ends up where it belongs. The defect is that the correctness rests on two conventions the compiler does not enforce, and the code admits as much. One comment warns that swapping two Float fields would still compile but mix up readings. Another explains that dropping a label would make an assignment copy the builder's own field onto itself. For a class whose whole job is carrying ten readings across unchanged, I want those two traps gone rather than described.

In the factory, the ten values are handed over purely by position. The call says where each value comes from but not where it goes, so checking it means comparing it with the parameter list line by line. Naming the target of every argument ties each value to its reading regardless of order. If someone later reorders the constructor's Float parameters, the factory keeps working without being touched.

In toProtoEntity the trouble comes from the apply block. It makes the builder the receiver, and the builder has properties with the same names as the data object, so every right-hand side needs the long labelled this. Chaining the builder's setters removes that second receiver: in setFlowMeasured(flowMeasured) the argument can only mean the data object's own reading. These are the same setters that the property assignments already go through, and the dashboard data class builds its own message with a chained setter too, so the form is familiar in this program.

Take a message with flowMeasured 4.2 and flowCalculated 3.9. The present factory returns 4.2 and 3.9 in those readings, and so will the new one. Now suppose those two parameters trade places in the constructor. The positional call still compiles and gives flowMeasured 3.9 and flowCalculated 4.2, while the named call still gives 4.2 and 3.9. In the other direction, a data object with irradiation 650 produces a message with 650 both before and after. Lose the label on that one assignment today and the builder assigns its unset irradiation to itself, so the message carries the field's default instead of 650. The chained form has no label to lose.

I considered keeping apply and storing the data object in a local variable first. That shortens the lines, but an unqualified name inside the block would still resolve to the builder, so the same slip would remain possible. Stronger typing, such as a separate type for each kind of reading, would catch more, but it would change the property types for everyone who reads them. That is out of proportion here, particularly as the developer data presenter walks this class's member properties by reflection. For the same reason I add no property or helper to the class.

The new form does not catch everything. Writing flowMeasured = analogMandatory.flowCalculated still compiles, although the mismatch is now plain on a single line. A setter left out of the chain also compiles, and that field then goes out unset, whereas an argument left out of the factory call is rejected. The header already asks for the constructor and both conversions to change together, so I extend that sentence to say that the compiler catches a gap only in the factory. The two warning comments inside the functions go away, because the first would be false and the second would describe a block that no longer exists.

A test should pin this down by giving all ten readings distinct, non-zero values, converting a message to the data object and checking each property by name, then converting back and comparing the result with the message it started from. Distinct values matter because equal ones would hide a swap, and non-zero ones matter because a forgotten setter would otherwise look like a correct zero. That test should pass on the present code as well, which is the point: nothing a caller receives is meant to differ.

@@ -2,7 +2,7 @@
  * Mirrors the Psk3 mandatory analog dashboard message as an immutable value of ten readings. The
  * companion factory copies every field out of a message, and toProtoEntity copies them into a
  * newly built one, so converting there and back keeps each value. Adding a field means changing
- * the constructor and both conversions together.
+ * the constructor and both conversions together; the compiler catches a gap only in the factory.
  */
 package de.torvifen.assistant.database.models.psk3.dashboard
 
@@ -24,38 +24,33 @@
         fun fromPsk3DashboardAnalogMandatory(
                 analogMandatory: Psk3.PSK3DashboardAnalogMandatory
         ): Psk3AnalogMandatoryDashBoardData {
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order; swapping two Float fields would still compile but mix up readings.
             return Psk3AnalogMandatoryDashBoardData(
-                    analogMandatory.inputPowerSolar,
-                    analogMandatory.inputPowerAc,
-                    analogMandatory.flowMeasured,
-                    analogMandatory.flowCalculated,
-                    analogMandatory.irradiation,
-                    analogMandatory.analogInput1,
-                    analogMandatory.analogInput2,
-                    analogMandatory.dailyAmountSoFar,
-                    analogMandatory.timerRemainingTime,
-                    analogMandatory.analogCombination
+                    inputPowerSolar = analogMandatory.inputPowerSolar,
+                    inputPowerAc = analogMandatory.inputPowerAc,
+                    flowMeasured = analogMandatory.flowMeasured,
+                    flowCalculated = analogMandatory.flowCalculated,
+                    irradiation = analogMandatory.irradiation,
+                    analogInput1 = analogMandatory.analogInput1,
+                    analogInput2 = analogMandatory.analogInput2,
+                    dailyAmountSoFar = analogMandatory.dailyAmountSoFar,
+                    timerRemainingTime = analogMandatory.timerRemainingTime,
+                    analogCombination = analogMandatory.analogCombination
             )
         }
     }
 
     fun toProtoEntity(): Psk3.PSK3DashboardAnalogMandatory {
-        // Inside apply the builder is the receiver, so plain this means the builder and the
-        // labelled this@ reaches this data object; without the label each assignment would copy
-        // the builder's own field onto itself.
-        return Psk3.PSK3DashboardAnalogMandatory.newBuilder().apply {
-            this.inputPowerSolar = this@Psk3AnalogMandatoryDashBoardData.inputPowerSolar
-            this.inputPowerAc = this@Psk3AnalogMandatoryDashBoardData.inputPowerAc
-            this.flowMeasured = this@Psk3AnalogMandatoryDashBoardData.flowMeasured
-            this.flowCalculated = this@Psk3AnalogMandatoryDashBoardData.flowCalculated
-            this.irradiation = this@Psk3AnalogMandatoryDashBoardData.irradiation
-            this.analogInput1 = this@Psk3AnalogMandatoryDashBoardData.analogInput1
-            this.analogInput2 = this@Psk3AnalogMandatoryDashBoardData.analogInput2
-            this.dailyAmountSoFar = this@Psk3AnalogMandatoryDashBoardData.dailyAmountSoFar
-            this.timerRemainingTime = this@Psk3AnalogMandatoryDashBoardData.timerRemainingTime
-            this.analogCombination = this@Psk3AnalogMandatoryDashBoardData.analogCombination
-        }.build()
+        return Psk3.PSK3DashboardAnalogMandatory.newBuilder()
+                .setInputPowerSolar(inputPowerSolar)
+                .setInputPowerAc(inputPowerAc)
+                .setFlowMeasured(flowMeasured)
+                .setFlowCalculated(flowCalculated)
+                .setIrradiation(irradiation)
+                .setAnalogInput1(analogInput1)
+                .setAnalogInput2(analogInput2)
+                .setDailyAmountSoFar(dailyAmountSoFar)
+                .setTimerRemainingTime(timerRemainingTime)
+                .setAnalogCombination(analogCombination)
+                .build()
     }
 }
